When the reaction picker screen is opened and the selection callback is missing from the value pass store, or has the wrong type, it fails with a bare cast exception that never says which key was looked up. The steps after that, choosing a reaction and going back, leave no trace in the device log either. Please make the screen diagnosable from logcat: a failed lookup should name the key and what was found there, and a successful lookup, a selection and a back step should each be traceable. Behaviour must stay as it is, including the exceptions thrown.

The picker gets its selection callback indirectly. The action carries `onReactionSelectedKey`, the provider pops the value under that key from `ValuePassSingleton`, and the result is cast straight to `ReactionSelected`. Pop and cast sit in one expression, so when the cast fails the popped value is gone and nothing has recorded the key. The exception says that null, or some class, could not be cast. It does not say which hand-over went wrong, and the key is the one detail that leads back to the caller who should have stored the callback.

The way this fails makes the key matter more. The method is called `popValue`, so a value is probably removed when it is read. If so, building the screen a second time from the same action would find nothing, even though the caller did everything right the first time. That still has to be checked in the store. With a debug line on each successful lookup and an error line on a failed one, both naming the key, the log separates the two cases: a success followed by a failure for the same key points at a second build, while a failure alone points at a callback that was never stored.

I split the expression so the popped value sits in `storedCallback` as an `Any?`, and put only the cast inside a `try`. The catch logs the key, a short description of the value and the exception, then rethrows that same exception. A safe cast with a custom error would read more neatly, but it would change the exception type and message, and this work is not meant to change either. Testing the value's type before the cast would be a second rule that has to agree with the cast. Catching `RuntimeException` covers both the null failure and the wrong-class failure without caring which class Kotlin uses for each. The pop stays outside the `try`, so a failure in the store itself is not misreported as a bad callback.

Take an action whose key prints as `reaction-42` with nothing stored under it. Today the cast throws, and its message only concerns null and the target type. With the change the log first gets "No usable selection callback under key reaction-42: found nothing" with the stack trace, and then the same exception leaves the provider. If a `java.lang.String` had been stored there instead, the line would end in "found a java.lang.String". I log the class name and never the value, since the store can hold anything.

The cast cannot catch everything. Generic arguments are erased, so a one-argument function expecting something other than a string passes it and only fails when it is invoked. That is one reason to log at selection as well. The view model receives a small lambda that writes the reaction id and the key, then calls the stored callback with the same id. For the id `heart` the line is "Reaction heart selected, calling back for key reaction-42", so a failure inside the callback has its hand-over recorded right before it.

The back handler gets one debug line ahead of `flow.goBack()`. The call stays last in the lambda, so the lambda's inferred type does not move. Routine steps use debug level and only the broken lookup uses error, which keeps the serious line easy to filter for. All of them share one tag. The comment above the provider describes the throwing cast, so it should mention the log entry too.

A test should pin down that a missing value and a wrongly typed value still throw what they throw now, with an error entry containing the key, and that a selected id reaches the stored callback exactly once and unchanged. `android.util.Log` is not usable in plain JVM tests without stubbing, so these probably belong with whatever setup already supplies a `LayoutInflater`.

@@ -7,6 +7,7 @@
 package dk.brarono.games.loyalty.legacy.viewproviders
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import dk.brarono.games.loyalty.config.Configuration
@@ -22,9 +23,19 @@
 import dk.brarono.games.loyalty.utils.navigation.Key
 import dk.brarono.stacknavigation.FragmentSpec
 
+private const val TAG = "AllReactionsPicker"
+
+/**
+ * Names the type of a stored value for the log. The value itself is left out, as the store can
+ * hold anything.
+ */
+private fun describeStoredValue(value: Any?): String =
+    if (value == null) "nothing" else "a ${value.javaClass.name}"
+
 /**
  * The suppression covers the cast of the stored value to ReactionSelected. A missing or
- * differently typed value under that key makes the cast throw before any view is built.
+ * differently typed value under that key makes the cast throw before any view is built. The key
+ * and the type that was found are logged before the exception is passed on.
  */
 @Suppress("unchecked_cast")
 fun allReactionsPickerViewProvider(): (AllReactionsPickerAction, NavigationFlow<FragmentSpec<*>>, AnimWaiter, Key.KeyLifecycle, LayoutInflater, Activity, MultiStack) -> View = { action: AllReactionsPickerAction, flow: NavigationFlow<FragmentSpec<*>>, _: AnimWaiter, lifecycle: Key.KeyLifecycle, layoutInflater: LayoutInflater, activity: Activity, multiStack: MultiStack ->
@@ -41,16 +52,33 @@
     )
 
     // The selection callback is handed over by the caller through the value pass store
+    val callbackKey = action.onReactionSelectedKey
+    val storedCallback: Any? = ValuePassSingleton.getInstance().popValue(callbackKey)
     val onReactionSelected: (reactionId: String) -> Unit =
-        ValuePassSingleton.getInstance().popValue(action.onReactionSelectedKey) as ReactionSelected
+        try {
+            storedCallback as ReactionSelected
+        } catch (e: RuntimeException) {
+            // The exception from the cast does not know the key, so it is recorded here
+            Log.e(
+                TAG,
+                "No usable selection callback under key $callbackKey: found ${describeStoredValue(storedCallback)}",
+                e
+            )
+            throw e
+        }
+    Log.d(TAG, "Took selection callback under key $callbackKey")
 
     val onBack = {
+        Log.d(TAG, "Going back from the picker for key $callbackKey")
         flow.goBack()
     }
 
     val allReactionsPickerViewModel =
         AllReactionsPickerViewModel(
-            onReactionSelected = onReactionSelected,
+            onReactionSelected = { reactionId ->
+                Log.d(TAG, "Reaction $reactionId selected, calling back for key $callbackKey")
+                onReactionSelected(reactionId)
+            },
             toolbarProvider = Configuration.toolbarProvider,
             backListener = onBack
         )
